Prices and other counts formatted with `formatNumber` only come out as "1.234.567" when the device locale groups thousands with a comma. On a TV set to a locale that groups with spaces or apostrophes, or that uses other digits, the number keeps that locale's look. The app should show the same dot-grouped Western digits on every device, whatever the system language.

Today `formatNumber` builds a `DecimalFormat` from the pattern "#,###,###" without naming a locale, so it takes its symbols from the device default. It then swaps every comma in the result for a dot. That works only when the locale's grouping separator happens to be a comma, as in English, or already a dot, as in German or Vietnamese. In a French locale the grouping mark is a no-break space, so 1234567 comes out as "1 234 567" and the replace finds nothing to change. A Swiss locale gives an apostrophe. Some Arabic locales probably also swap in their own digits, which the replace cannot touch either. The caller that formats prices then shows the price differently depending on a system setting the app does not control.

The cause is that the separator gets patched after formatting, when it should be chosen before. I want to stop relying on the default locale at all. I will build a `DecimalFormatSymbols` from `Locale.US`, which pins ASCII digits and the plain minus sign, and set its grouping separator to '.'. Then I hand those symbols to the `DecimalFormat` together with the existing pattern. I considered widening the replace to cover spaces, no-break spaces and apostrophes. That only chases separators one locale at a time and still leaves foreign digits. Calling `new DecimalFormat(pattern)` with `Locale.setDefault` would change state for the whole process, which is worse.

The pattern "#,###,###" stays as it is, so the grouping size and the lack of a fractional part stay as they are. Because the input is an `int`, the format never emits a decimal separator. That means the dot used for grouping cannot clash with the US decimal point. This format is only used for output and never for parsing, where that overlap would matter. Negative numbers keep a leading '-'. Zero stays "0". Small values such as 999 get no separator at all. The method signature and its return type do not change, so the price model that calls it still compiles and gets a String.

Two examples. With 1234567 on an English device, the present code gives "1,234,567" and then "1.234.567", and the new code gives "1.234.567" directly, so nothing changes there. With the same number on a French device, the present code returns "1 234 567" with the no-break space, and the new code returns "1.234.567". With -1500 on an English device, both give "-1.500".

The existing comment says the locale separator is replaced by dots. That is no longer true, so I will rewrite it to say that grouping always uses a dot, whatever the locale. The new class and `Locale` each need an import next to the existing `java.text` and `java.util` imports. A unit test should set the default locale to `Locale.FRANCE` and to `Locale.US` and assert "1.234.567" for 1234567 in both. It should also assert "999" and "-1.500", and restore the default locale afterwards.

@@ -22,7 +22,9 @@
 
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceInfo {
     private Context context;
@@ -35,9 +37,15 @@
     }
 
     public static String formatNumber(int number) {
-        // DecimalFormat groups thousands with the locale's separator, which is then replaced with
-        // dots; where that separator is a comma, 1234567 becomes "1.234.567".
-        return new DecimalFormat("#,###,###").format(number).replace(",", ".");
+        // Thousands are always grouped with a dot and written with ASCII digits, whatever the
+        // device locale: 1234567 becomes "1.234.567". The separator is chosen on the symbols
+        // instead of being patched afterwards, because locales that group with spaces or
+        // apostrophes would otherwise keep their own mark. Only an int is formatted, so no
+        // decimal separator is ever written next to the grouping dots.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator('.');
+        DecimalFormat format = new DecimalFormat("#,###,###", symbols);
+        return format.format(number);
     }
 
     /**
